In the settings dialogs fed by a dictionary, a saved value that the dictionary does not contain has no option at all. The user sees nothing marked, and confirming the dialog then clears the saved education, work experience or offer type, or drops the entry from the employment list. Please let a dialog opt in to offering such values as well: shown after the dictionary options, already marked, each only once, and saved like any other choice. Dialogs that do not opt in must keep behaving as they do now, and existing construction must still compile.

What the user sees in this dialog is decided by prepareValues. At the moment it walks the dictionary and builds one SelectableItem per entry, with the flag set when some selected item has the same techName. The selected items are only ever consulted as a filter; nothing goes through them in their own right. So a saved value whose techName matches no dictionary entry leaves no trace in the result, neither as an option nor as a sign that something is missing.

That matters on the way back. setSelectedValues works from the flags in the list it receives, and its comment says that a single-value field becomes null when nothing is selected. If the dialog passes back the options that prepareValues built, which is probably what happens, then confirming without touching anything overwrites a perfectly good saved value. EMPLOYMENT has the same weakness in a quieter form: selectedSet holds only the flagged items, so an unmatched entry simply goes missing from the list while its neighbours survive.

Take a dictionary [A, B, C] and a saved education X. Under the present lines the flags come out as false, false, false, and there is no fourth option. Saving that list sets education to null. For employment with [B, X] saved, the flags are false, true, false, and saving gives [B]. In both cases X is lost without the user having chosen that.

With the option turned on, the first case yields A, B, C, X with the flags false, false, false, true, and saving it unchanged puts X back into education. The second yields the same four options with the flags false, true, false, true, and selectedSet becomes [B, X]. With the option off, both cases give exactly the three options they give today, because prepareValues returns the dictionary part before it looks for anything else.

I could instead repair this in setSelectedValues, by reading the old value again and keeping it whenever it is not among the options. I don't like that. The user would still see an empty dialog, and the code could not tell a deliberate clearing from a value that was never displayed. Showing the value makes the state honest and lets the existing saving code work on the flags it already understands, so no statement there has to change.

I want this as a constructor parameter, showUnlistedValues, with false as its default. The class is created in a dependency definition under ru.renneria.di, and EmploymentBottomSheetFragment holds a view model of this type; both keep compiling because the parameter comes last and can be omitted. Offering outdated values is also a product decision that may differ between dialogs, so switching it on everywhere at once would be presumptuous. The price is that nothing visible changes until a definition passes true, and I accept that.

The position of the extra options is worth some thought. Putting them first would make them more prominent, but single-value fields take the first selected item in list order. Should an old unlisted value still carry its flag when the user picks a dictionary entry, the old one would win. The base class probably clears the other flags in a radio dialog, but I would rather not depend on that. At the end of the list, X loses to A when both are flagged, and the dictionary keeps its own order and positions.

Matching stays by techName, since that is how the dictionary options are marked already. Using the same criterion for both questions means a saved value is either matched by a dictionary entry or unlisted, never both and never neither. If I compared whole objects, a saved B with an outdated name would appear twice, once as the marked dictionary entry and once as an extra.

Repeats need a rule too. A saved list could hold X twice, and two identical rows would be confusing, so I keep the first value for each techName. Repeated entries in the dictionary itself are a different matter: the present behaviour marks each of them, the KDoc documents that, and I leave it alone. When nothing is saved, there are no extras and the option has no effect.

An empty dictionary is the extreme case. Today it gives an empty list of options whatever is saved. With the option on, every saved value counts as unlisted, so the dialog offers just those, all marked. I think that is the better outcome, since a confirmation then preserves what was there. One thing still has to be checked: the label of an extra option comes from the name in the saved value, so a saved value stored without a usable name would give a poor row. The dictionary cannot help, as it has no entry to take a name from.

In the code, both kinds of option need the same four constructor arguments for SelectableItem, so I build them in one small private function and keep the search for unlisted values in another. The flag test becomes any instead of a filter followed by isNotEmpty, which gives the same answer. selectionChange is still handed over unchanged, so an extra option reports its checks exactly as the others do. The file header, the KDoc of prepareValues and the two comments on saving should mention the new case, because a reader would otherwise assume that every option stems from the dictionary.

A test should pin down the default first: [A, B, C] with [X] selected gives three unmarked options. With the option on, it should check the order and flags for [B, X], a single row for a saved [X, X], and only saved values for an empty dictionary. For saving, I would pass the prepared list straight to setSelectedValues and expect X to survive in education and in employmentTypes. A last case flags both A and X for a single-value type and expects A, which protects the decision to put the extras at the end.

@@ -2,7 +2,9 @@
  * Backs a settings dialog whose options come from the dictionary named by dictionaryType, and
  * whose current choice lives in the editable account details from accountDetailsManager.
  * getItemsDictionary loads the options, getItemsSelectedValues reads the current value, and
- * prepareValues marks each option that matches it. setSelectedValues writes the user's choice back
+ * prepareValues marks each option that matches it. When showUnlistedValues is set, a saved value
+ * that the dictionary does not contain is offered as an extra, marked option after the others, so
+ * that confirming the dialog does not drop it. setSelectedValues writes the user's choice back
  * and then hands the details to updateStorageAccountDetails. EDUCATION, WORK_EXPERIENCE and
  * OFFER_TYPE hold one value each, while EMPLOYMENT holds a list inside the resume.
  */
@@ -20,7 +22,12 @@
     private val accountStorage: AccountStorage,
     private val accountData: AccountData,
     private val accountDetailsManager: AccountDetailsManager,
-    private val dictionaryType: DictionaryType
+    private val dictionaryType: DictionaryType,
+    /**
+     * Whether a saved value whose techName is missing from the dictionary is offered as well. Off
+     * by default: such a value then has no option in the dialog.
+     */
+    private val showUnlistedValues: Boolean = false
 ) : BaseSettingsRadioButtonDialogViewModel<DictionaryGenericOutDto>() {
 
     /**
@@ -54,6 +61,10 @@
      * Matching is by techName, not object identity: dictionary [A, B, C] with selected [B] gives
      * the flags false, true, false. A techName repeated in the dictionary is marked on every
      * matching entry, and selectionChange is passed unchanged to each item.
+     *
+     * With showUnlistedValues, the saved values that match no dictionary entry follow, each one
+     * marked: dictionary [A, B, C] with selected [B, X] gives the options A, B, C, X with the
+     * flags false, true, false, true. Without it, X gets no option.
      */
     override suspend fun prepareValues(
         dictionary: List<DictionaryGenericOutDto>,
@@ -62,21 +73,61 @@
             newValue: DictionaryGenericOutDto,
             checked: Boolean
         ) -> Unit
-    ): List<SelectableItem<DictionaryGenericOutDto>> = dictionary.mapIndexed { _, dic ->
-        SelectableItem(
-            selectedItems.filter { sel -> sel.techName == dic.techName }.isNotEmpty(),
-            dic.name,
-            dic,
-            selectionChange
-        )
-    }.toList()
+    ): List<SelectableItem<DictionaryGenericOutDto>> {
+        val listedOptions = dictionary.map { dic ->
+            createOption(
+                dic,
+                selectedItems.any { sel -> sel.techName == dic.techName },
+                selectionChange
+            )
+        }
+        if (!showUnlistedValues) {
+            return listedOptions
+        }
+        // The unlisted options come last, so the dictionary keeps its order and a dictionary entry
+        // is found before an unlisted value when a single value is saved.
+        val unlistedOptions = findUnlistedValues(dictionary, selectedItems).map { sel ->
+            createOption(sel, true, selectionChange)
+        }
+        return listedOptions + unlistedOptions
+    }
+
+    /**
+     * Returns the saved values whose techName no dictionary entry has, in their saved order. A
+     * techName saved more than once is returned once, as the first of its values. With an empty
+     * dictionary every saved value is unlisted.
+     */
+    private fun findUnlistedValues(
+        dictionary: List<DictionaryGenericOutDto>,
+        selectedItems: List<DictionaryGenericOutDto>
+    ): List<DictionaryGenericOutDto> = selectedItems
+        .filter { sel -> dictionary.none { dic -> dic.techName == sel.techName } }
+        .distinctBy { sel -> sel.techName }
+
+    /**
+     * Builds one option of the dialog, labelled with the name of the value it stands for.
+     */
+    private fun createOption(
+        value: DictionaryGenericOutDto,
+        selected: Boolean,
+        selectionChange: (
+            newValue: DictionaryGenericOutDto,
+            checked: Boolean
+        ) -> Unit
+    ): SelectableItem<DictionaryGenericOutDto> = SelectableItem(
+        selected,
+        value.name,
+        value,
+        selectionChange
+    )
 
     override fun setSelectedValues(selectedValues: List<SelectableItem<DictionaryGenericOutDto>>) {
         when (dictionaryType) {
             DictionaryType.EDUCATION -> {
                 accountDetailsManager.getStorageAccountDetailsForEdition(accountData)?.let {
                     // Single-value fields take the first selected item in list order, and become
-                    // null when nothing is selected.
+                    // null when nothing is selected. prepareValues puts unlisted values after the
+                    // dictionary entries, so a dictionary entry wins when both are selected.
                     it.education = selectedValues
                         .filter { sel -> sel.selected }
                         .takeIf { list -> list.isNotEmpty() }
@@ -95,7 +146,8 @@
                     }
             }
             DictionaryType.EMPLOYMENT -> {
-                // EMPLOYMENT keeps every selected item, which may be an empty list.
+                // EMPLOYMENT keeps every selected item, which may be an empty list. An unlisted
+                // value is kept with the others for as long as it stays selected.
                 val selectedSet = selectedValues.filter { it.selected }.map { it.item as DictionaryGenericOutDto }
                 accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
                     ?.let {
